When several messages arrive in one conversation while the app is in the background, only the newest can be read in the notification. Each new message overwrites the one before it, so the user must open the app to find out what else was said. Expanding a chat notification should list the most recent message previews of that conversation and indicate how many earlier ones are left out. Previews that the user has already dismissed or opened must not come back. With message details turned off, no content may appear. A lone message should look as it does today.

A chat notification is posted under the tag "conv:$ctype:$target" with the fixed id 1. Android treats a second notify with the same tag and id as an update, so a conversation never takes more than one entry in the shade. That part is worth keeping. The cost is that the builder receives only one title and one body, so the text of the previous message is gone as soon as the next one is posted.

Take two messages in the conversation with ctype 2 and target 1000, with the previews "hi" and "are you there". Under the present lines both go to "conv:2:1000" with id 1, and after the second the user sees only "are you there", expanded or not. Under the new lines the collapsed text is still "are you there", because setContentText(body) does not change, but the expanded view lists "hi" and then "are you there".

The obvious alternative is a separate id for each message. That would flood the shade in a busy group, and it would break cancelConv, which removes exactly one notification by tag and id 1. Other code calls cancelConv with just a type and a target, and that must keep clearing the whole conversation. I therefore keep one notification per conversation and give it a NotificationCompat.InboxStyle, which comes from the androidx library the builder already uses. MessagingStyle is richer, but it wants a Person and a timestamp for each message, while the text at this point is already one formatted string.

The style needs the earlier previews, so Notifier has to remember them. I keep a map from tag to a small Pending object that holds the last previews and a running total. MAX_LINES caps the previews at five, which bounds both the memory and the height of the expanded view. With seven messages in a row, the list holds the third to the seventh, and the summary text is "+2", the total of seven minus the five lines shown. A bare number with a plus sign needs no new translated string.

The delicate part is deciding when the remembered previews are stale. cancelConv and clearAll are easy, since both can drop the entries themselves. However, the user can also swipe the notification away or tap it, and setAutoCancel(true) then removes it without calling anything here. If I ignored that, the next message would bring back previews the user has already dealt with. Before recording a preview, I therefore check whether a notification with the same tag is still active, and start the conversation afresh if it is not. A delete intent would also report a swipe, but it needs a receiver outside this object, and it does not cover a tap.

That check can fail in one harmless direction. If two messages arrive so close together that the first is not yet reported as active, the second starts a new list and shows only itself, which is what happens today. The same holds when the process has restarted: the map is empty although an old notification may still be posted. Losing a line there is better than showing one that should be gone, so a failed query also counts as not posted.

The detail preference needs care too. When detail is false, the body is probably neutral text, and repeating it line by line would be useless. More importantly, previews collected before the preference was switched off must not appear in an expanded view. In that case I remove the entry for the tag and pass no style. If detail is switched on again later, the list begins with the next message. The existing setVisibility choice still applies to the whole notification.

For a single message I return null instead of a style with one line, so a lone notification is built as it is now. A style appears only from the second pending message onwards, and setStyle accepts null, so the builder chain needs no branch.

The coroutine that posts and the callers of cancelConv may run on different threads, so every access to the map goes through synchronized(pending). I query the active notifications before taking the lock, because that is a call into the system and a cancel should not wait for it. Previews are listed in the order in which they reach this point. A mention that waits for groupNick may therefore land after a later message, which I accept. The tag is now needed for recording, posting and cancelling, so I build it in one helper, convTag, instead of spelling the string out in each place.

A test should pin down that one message yields no style, that two yield both lines in order, and that seven yield five lines with "+2". It should also check that a message after cancelConv, after clearAll, or after a swipe starts a new list, that two conversations do not share lines, and that nothing is listed when detail is off, including previews recorded earlier.

@@ -3,9 +3,10 @@
  * and a generic fallback, all on the message channel. init must run first: it stores the Context
  * that the other entry points check before acting, and it registers two high-importance channels.
  * Each notification uses id 1 with a tag, such as "conv:ctype:target" for chat. A newer message
- * for the same conversation therefore replaces the older one, and cancelConv or clearAll can
- * remove it by tag. Posting is gated by allowed(), and when the detail preference is off, neutral
- * text replaces the content.
+ * for the same conversation therefore updates that notification, whose expanded view lists the
+ * latest previews, and cancelConv or clearAll can remove it by tag. Posting is gated by allowed(),
+ * and when the detail preference is off, neutral text replaces the content and no previews are
+ * listed.
  */
 package com.ralvirix.client.push
 
@@ -32,6 +33,21 @@
     private lateinit var ctx: Context
     private var count = 0
 
+    // Most previews listed in one expanded chat notification.
+    private const val MAX_LINES = 5
+
+    /**
+     * Chat messages behind one posted notification: the latest previews, oldest first, and how
+     * many messages there were in all.
+     */
+    private class Pending {
+        val lines = ArrayDeque<String>()
+        var total = 0
+    }
+
+    // Keyed by conversation tag. Access only inside synchronized(pending).
+    private val pending = HashMap<String, Pending>()
+
     /**
      * Must be called before any other method here, because most of them read ctx.
      */
@@ -48,9 +64,36 @@
 
     fun cancelConv(ctype: Int, target: Long) {
         if (!::ctx.isInitialized) return
+        val tag = convTag(ctype, target)
+        synchronized(pending) { pending.remove(tag) }
         // Tag and id must match the notify call in onMessage exactly, or the notification is not
         // removed.
-        NotificationManagerCompat.from(ctx).cancel("conv:$ctype:$target", 1)
+        NotificationManagerCompat.from(ctx).cancel(tag, 1)
+    }
+
+    private fun convTag(ctype: Int, target: Long) = "conv:$ctype:$target"
+
+    /**
+     * Records a preview for the conversation and returns the expanded style that lists the latest
+     * ones, or null while there is only one message.
+     */
+    private fun inboxStyle(tag: String, title: String, body: String): NotificationCompat.InboxStyle? {
+        // A swipe or a tap removes the notification without telling us. If it is no longer posted,
+        // the earlier previews are done with and must not come back.
+        val posted = runCatching { NotificationManagerCompat.from(ctx).activeNotifications.any { it.tag == tag } }.getOrDefault(false)
+        return synchronized(pending) {
+            if (!posted) pending.remove(tag)
+            val p = pending.getOrPut(tag) { Pending() }
+            p.total++
+            p.lines.addLast(body)
+            if (p.lines.size > MAX_LINES) p.lines.removeFirst()
+            if (p.total < 2) return null
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            p.lines.forEach { style.addLine(it) }
+            val hidden = p.total - p.lines.size
+            if (hidden > 0) style.setSummaryText("+$hidden")
+            style
+        }
     }
 
     fun clearAll() {
@@ -60,6 +103,7 @@
             // Cancels only tags starting with "conv:" or "csa:" and the exact tags "generic" and
             // "cs"; any other tag stays.
             if (sbn.tag?.startsWith("conv:") == true || sbn.tag == "generic" || sbn.tag == "cs" || sbn.tag?.startsWith("csa:") == true) nm.cancel(sbn.tag, sbn.id)
+        synchronized(pending) { pending.clear() }
         count = 0
     }
 
@@ -130,6 +174,9 @@
                 else MessageFormatter.formatPreview(ctype, msg)
             }
             count++
+            val tag = convTag(ctype, target)
+            // With details off, previews recorded earlier are dropped as well.
+            val style = if (detail) inboxStyle(tag, title, body) else { synchronized(pending) { pending.remove(tag) }; null }
             val c = ctx
             // Each conversation gets its own request code, e.g. ctype 2 and target 1000 give 1062.
             // Its PendingIntent therefore keeps its own extras, and FLAG_UPDATE_CURRENT refreshes
@@ -137,10 +184,11 @@
             val intent = PendingIntent.getActivity(c, (ctype * 31L + target).toInt(), Intent(c, MainActivity::class.java).putExtra("ctype", ctype).putExtra("target", target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val n = NotificationCompat.Builder(c, CH_MSG).setSmallIcon(R.drawable.ic_stat_chat)
                 .setContentTitle(title).setContentText(body).setNumber(AppSession.unreadCount.value.coerceAtLeast(1)).setAutoCancel(true).setContentIntent(intent)
+                .setStyle(style)
                 .setVisibility(if (detail) NotificationCompat.VISIBILITY_PRIVATE else NotificationCompat.VISIBILITY_SECRET).setCategory(NotificationCompat.CATEGORY_MESSAGE).build()
             // runCatching drops any exception from notify, so a failure does not end the coroutine
             // with an error.
-            runCatching { NotificationManagerCompat.from(ctx).notify("conv:$ctype:$target", 1, n) }
+            runCatching { NotificationManagerCompat.from(ctx).notify(tag, 1, n) }
         }
     }
 
